When the server refuses the integrated login, the fallback to stored credentials in the SQL discovery connection setup is unreliable. If the VMS credentials cannot be read, the database login is never attempted. In that case the connection string is also logged as a working "PASSWORD LOGIN" although nothing connected. A successful database login is never recorded as the working string, and a refused database login never appears among the failed strings.

Every login should be tried in order until one connects, and the working and failed lists should record exactly what happened to each login.

The connection setup loops over instance names and, inside that, database names. For each pair it builds a jTDS URL and then runs a three-step login cascade: integrated SSPI with no credentials, then the VMS login, then the database login. The cascade is written as nested try/catch blocks. The second step sits inside the catch for the first, and the third step sits inside the catch for the second. That nesting is where the trouble comes from. Each step is reachable only through a specific exception type from the step before it.

The VMS step wraps its getConnection call in an inner try that catches NullPointerException. That exception is how missing configuration shows up, because the credential getters probably throw it when nothing is stored. When it happens, the outer try completes normally. So the line that sets workingConnectionString to the URL plus " - PASSWORD LOGIN" runs even though conn is still null. The SQLException catch that holds the database login is never entered. An installation with no VMS password but valid database credentials therefore never gets its database login tried, and the log claims a password login worked.

The database step has problems of its own. A success there leaves workingConnectionString untouched, because nothing in that branch assigns it. A refused database login only logs a message and never adds its string to badConnStrings. Both lists get printed after every query, and someone reading them to find out why discovery found nothing gets an incomplete or wrong picture.

Take the instance name HOST\SQLEXPRESS with database Security and no domain. The URL is jdbc:jtds:sqlserver://HOST/Security;integratedSecurity=sspi;sendStringParametersAsUnicode=false;instance=SQLEXPRESS; and the server refuses SSPI. Suppose the VMS password getter throws NullPointerException and the database credentials are valid. Today badConnStrings gains the URL with " - LOCAL LOGIN" and workingConnectionString becomes the URL with " - PASSWORD LOGIN". conn stays null, tcpConnection is set to null, and the loop moves on to the next database name without ever trying the credentials that would have worked. After the rework, the database login is tried. It connects, and workingConnectionString becomes the URL with " - DATABASE LOGIN". The method returns true for that pair.

Second case: the same URL, with SSPI refused, the VMS login refused with an SQLException, and the database login succeeding. Today the method returns true, but workingConnectionString still holds null or whatever an earlier call left there. After the rework it holds the URL with " - DATABASE LOGIN". If the database login is refused as well, that string now joins the other two in badConnStrings instead of vanishing.

The cleanest cure is to stop encoding the order in exception nesting. I'll make each login one uniform attempt and run them in a flat loop. A small private enum lists the three modes in order. Each mode carries the label appended to the connection string and the two log messages it needs. A single attempt method performs one login. On a connection it records the working string with that mode's label and returns the connection. On SQLException it adds the labelled string to badConnStrings and returns null. On NullPointerException it logs the missing-credentials message and returns null. The loop in initConnection stops at the first non-null connection. The order becomes data, and every mode gets the same bookkeeping.

I considered fixing the nested blocks in place instead. That would mean moving the working-string assignment inside the inner try, adding an assignment and a badConnStrings entry to the third step, and duplicating the database attempt into the NullPointerException path. That is four scattered patches on a structure that already hid one bug. Any later change to the order would have to be threaded through three levels of nesting again. The flat loop keeps the ordering in one place.

While the body of initConnection is open, I'll also move URL construction into its own method. The host and instance parsing, the Windows domain lookup and the string assembly are about thirty lines that have nothing to do with logging in. Pulled out, they leave the loop body short enough that the login chain is readable. The regular expression no longer needs compiling on every pass of the inner loop, so it becomes a precompiled static Pattern. A new Matcher is still created per call, so sharing the Pattern is safe. The parsing behaviour stays the same. The greedy first group still splits at the last backslash, and a string without a backslash is still used whole as the host with no instance= parameter. The domain is still looked up for every URL, so the "Windows Domain:" and "Connect URL:" logs appear exactly as often as before.

Some things deliberately stay the same. The static tcpConnection is still assigned after each pair, including with null when nothing worked. The first success still returns true immediately, and later names are never tried. The missing-driver branch still only logs. Each catch still covers only SQLException and NullPointerException, as before. A missing-credentials failure still does not go into badConnStrings, because that set lists strings the server actually refused. The database mode still logs "trying with database login:" with the configured login before connecting, and that log stays inside the guarded attempt. So a configService that is itself null is caught there just as before.

Some observable text does change. The summary line "None of the credentials worked for making connection!" used to appear only when the database login threw SQLException. Now it appears whenever all three modes fail, including when the last failure is missing credentials, which is the more honest reading. The database mode gets its own " - DATABASE LOGIN" label, a new value in both logged lists. The per-mode failure messages keep their shape but drop the vendor word. The method signature and return value are untouched. The discovery factory constructs the class, calls initConnection with its instance and database name sets and branches on the boolean, so it keeps working as it does today.

A few edge cases. DriverManager.getConnection never returns null in practice, since a missing driver surfaces as an SQLException, so the null check after it is defensive only. An SSPI attempt is unlikely to raise NullPointerException, but it still gets a message rather than falling through unlogged. An empty databaseNames set still means no attempt and a false result. Resetting conn to null before each pair makes sure a stale reference can never leak into the check.

The class comments also need to match. The workingConnectionString javadoc said "the last connection string to get past a login call", which described the very bug being removed. It should say the string whose login produced a connection. The badConnStrings note should say that refused logins are recorded and skipped ones are not. The tcpConnection note should say the assignment happens once per pair, after the whole chain.

A test should use a stub JDBC driver registered for the jtds prefix that refuses or accepts by the user name it is given, together with a configuration stub. It should pin down four outcomes. With the VMS password getter throwing and the database login accepted, initConnection returns true and the working string ends in " - DATABASE LOGIN". With all three refused, badConnStrings contains the URL with each of the three labels, and the result is false. With SSPI accepted, neither credentialed login is attempted. HOST\SQLEXPRESS must still yield host HOST with instance=SQLEXPRESS, while a bare host must yield no instance parameter.

@@ -34,18 +34,19 @@
 	private static CustomLoggerAwareLogger log = CustomLoggerAwareLogger.getLogger(GenetecTcpSql.class.getName());
 
 	/**
-	 * Overwritten on every login attempt in initConnection, including with null when an attempt
-	 * fails.
+	 * Overwritten in initConnection after each instance and database pair has been through the
+	 * whole login chain, including with null when no login for that pair works.
 	 */
 	private static  Connection tcpConnection = null ;
 
 	/**
-	 * The last connection string to get past a login call, suffixed with the login mode; it is
-	 * only logged.
+	 * The last connection string whose login produced a connection, suffixed with the login
+	 * mode; it is only logged.
 	 */
 	private static String workingConnectionString = null;
 	/**
-	 * Failed connection strings, each with its login mode. The set grows across all attempts, is
+	 * Connection strings the server refused, each with its login mode. Logins skipped because
+	 * their credentials could not be read are not added. The set grows across all attempts, is
 	 * never cleared and is logged as JSON after each query.
 	 */
 	private static final Set<String> badConnStrings = new HashSet<String>();
@@ -56,6 +57,32 @@
 	 * Supplies the VMS and database credentials for the second and third login attempts.
 	 */
 	private RAConfigService configService = BeanHolder.getBean(RAConfigService.class);
+
+	/**
+	 * The logins initConnection tries for each connection string, in this order. The label is
+	 * appended to the connection string when it is recorded as working or refused.
+	 */
+	private enum LoginMode {
+		LOCAL(" - LOCAL LOGIN",
+				"<<<<Exception Logging in with default SSPI>>>> ",
+				"No local login available"),
+		PASSWORD(" - PASSWORD LOGIN",
+				"<<<<Exception Logging in with provided login>>>> ",
+				"No login provided"),
+		DATABASE(" - DATABASE LOGIN",
+				"<<<<Exception Logging in with provided database creds>>>> ",
+				"No database login provided");
+
+		private final String label;
+		private final String refusedMessage;
+		private final String missingMessage;
+
+		LoginMode(String label, String refusedMessage, String missingMessage) {
+			this.label = label;
+			this.refusedMessage = refusedMessage;
+			this.missingMessage = missingMessage;
+		}
+	}
 
 	@Override
 	public List<HashMap<String,String>> runCamGrabQuery(String guid) {
@@ -160,6 +187,49 @@
 	 */
 	private static final String IP_INSTANCE_NAME_REGEX = "(.+)\\\\(.+)";
 
+	/**
+	 * Compiled once and shared; a new Matcher is created on every call.
+	 */
+	private static final Pattern IP_INSTANCE_PATTERN = Pattern.compile(IP_INSTANCE_NAME_REGEX, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Builds the jTDS URL for one instance name and database name. HOST\INSTANCE adds an
+	 * instance= parameter; without a backslash the whole string is the host. The Windows
+	 * domain, when one is found, is appended as domain=.
+	 */
+	private String buildConnectionString(String instanceNameString, String dbName) {
+		String ip = null;
+		String instanceName = null;
+		Matcher ipInstanceMatcher = IP_INSTANCE_PATTERN.matcher(instanceNameString);
+		while(ipInstanceMatcher.find()) {
+			ip = ipInstanceMatcher.group(1);
+			instanceName = ipInstanceMatcher.group(2);
+			log.info(String.format("Detected %s and %s from %s\n", ip, instanceName, instanceNameString), false);
+		}
+
+		if(ip==null) {
+			ip = instanceNameString;
+			log.info("Using IP: " + ip, false);
+		}
+
+		String connectionString =
+				"jdbc:jtds:sqlserver://"+ip +"/"+dbName+";" +
+				"integratedSecurity=sspi;" +
+				"sendStringParametersAsUnicode=false;";
+
+		if(instanceName!=null) {
+			connectionString += "instance="+instanceName+";";
+		}
+
+		String domainString = WindowsUtils.getWindowsDomainName();
+		log.info("Windows Domain: " + domainString, false);
+		if(domainString!=null) {
+			connectionString += "domain="+domainString+";";
+		}
+		log.info("Connect URL: " + connectionString, false);
+		return connectionString;
+	}
+
 	@Override
 	public boolean initConnection(Set<String> instanceNames, Set<String> databaseNames) {
 		this.databaseNames = databaseNames;
@@ -180,75 +250,21 @@
 			for(String instanceNameString : instanceNames) {
 				// database names are tried in turn; a successful login returns
 				for(String dbName : databaseNames) {
-					String ip = null;
-					String instanceName = null;
-					Pattern ipInstancePattern = Pattern.compile(IP_INSTANCE_NAME_REGEX, Pattern.CASE_INSENSITIVE);
-					Matcher ipInstanceMatcher = ipInstancePattern.matcher(instanceNameString);
-					while(ipInstanceMatcher.find()) {
-						ip = ipInstanceMatcher.group(1);
-						instanceName = ipInstanceMatcher.group(2);
-						log.info(String.format("Detected %s and %s from %s\n", ip, instanceName, instanceNameString), false);
+					String connectionString = buildConnectionString(instanceNameString, dbName);
+
+					// Logins are tried in this order: integrated login with no credentials, then
+					// the VMS login, then the database login. A login the server refuses, or one
+					// whose credentials cannot be read, moves on to the next; the first login
+					// that gives a connection ends the chain.
+					conn = null;
+					for(LoginMode mode : LoginMode.values()) {
+						conn = tryLogin(connectionString, mode);
+						if(conn!=null) {
+							break;
+						}
 					}
-					
-					// Without a backslash, the whole string is the host and no instance= parameter
-					// is added.
-					if(ip==null) {
-						ip = instanceNameString;
-						log.info("Using IP: " + ip, false);
-					}
-					
-					String connectionString =
-							"jdbc:jtds:sqlserver://"+ip +"/"+dbName+";" + 
-							"integratedSecurity=sspi;" +
-							"sendStringParametersAsUnicode=false;";
-					
-					if(instanceName!=null) {
-						connectionString += "instance="+instanceName+";";
-					}
-					
-					// The Windows domain, when one is found, is appended as domain=.
-					String domainString = WindowsUtils.getWindowsDomainName();
-					log.info("Windows Domain: " + domainString, false);
-					if(domainString!=null) {
-						connectionString += "domain="+domainString+";";
-					}
-					log.info("Connect URL: " + connectionString, false);
-					// Logins are tried in this order: integrated login with no credentials, then
-					// the VMS login, then the database login. Each SQLException moves on to the
-					// next login.
-					try{
-						conn = DriverManager.getConnection(connectionString );
-						workingConnectionString = connectionString + " - LOCAL LOGIN";
-					}	
-					catch (SQLException ex0){
-						// ex0 is exception from sspi login
-						badConnStrings.add(connectionString + " - LOCAL LOGIN");
-						log.info("<<<<Exception Logging in with default SSPI Genetec>>>> " +ex0.getMessage(), false) ;
-						try {
-							try{
-								// A NullPointerException from missing configuration is logged and
-								// leaves conn null.
-								conn = DriverManager.getConnection(connectionString, configService.getVmsLogin(), configService.getVmsUnencryptedPass());
-							} catch (NullPointerException ex2) {
-								log.error("No login provided for Genetec", ex2);
-							}
-							workingConnectionString = connectionString + " - PASSWORD LOGIN";
-						}
-						catch (SQLException ex4){
-							
-							badConnStrings.add(connectionString + " - PASSWORD LOGIN");
-							
-							log.info("<<<<Exception Logging in with provided login Genetec>>>> " +ex4.getMessage(), false) ;
-							try {
-								log.info("trying with database login: " + configService.getVmsDbLogin());
-								conn = DriverManager.getConnection(connectionString, configService.getVmsDbLogin(), configService.getVmsDbUnencryptedPass());
-							} catch (NullPointerException ex5) {
-								log.error("No database login provided for Genetec", ex5);
-							} catch (SQLException ex6) {
-								log.info("<<<<Exception Logging in with provided database creds for Genetec>>>> " +ex6.getMessage(), false);
-								log.info("None of the credentials worked for making connection!");
-							}
-						}
+					if(conn==null) {
+						log.info("None of the credentials worked for making connection!");
 					}
 					
 					// Assigned before the check, so a failed attempt leaves the static connection
@@ -271,4 +287,40 @@
 		return false;
 	}
 
+	/**
+	 * Makes one login attempt on the given connection string. Returns the connection, or null
+	 * when the server refuses the login or the credentials for the mode cannot be read. A
+	 * refused login is added to badConnStrings with the mode label; a connection makes the
+	 * labelled string the workingConnectionString.
+	 */
+	private Connection tryLogin(String connectionString, LoginMode mode) {
+		try {
+			Connection conn;
+			switch(mode) {
+			case LOCAL:
+				conn = DriverManager.getConnection(connectionString);
+				break;
+			case PASSWORD:
+				conn = DriverManager.getConnection(connectionString, configService.getVmsLogin(), configService.getVmsUnencryptedPass());
+				break;
+			default:
+				log.info("trying with database login: " + configService.getVmsDbLogin());
+				conn = DriverManager.getConnection(connectionString, configService.getVmsDbLogin(), configService.getVmsDbUnencryptedPass());
+				break;
+			}
+			if(conn!=null) {
+				workingConnectionString = connectionString + mode.label;
+			}
+			return conn;
+		} catch (SQLException ex) {
+			badConnStrings.add(connectionString + mode.label);
+			log.info(mode.refusedMessage + ex.getMessage(), false);
+			return null;
+		} catch (NullPointerException ex) {
+			// Missing configuration: logged, not counted as a refused connection string.
+			log.error(mode.missingMessage, ex);
+			return null;
+		}
+	}
+
 }
